`buildUrl` can return a string that is not a usable URL. Accented letters, emoji, line breaks and characters such as `|`, `<` or `\` reach the query unencoded. Param names are never encoded, and the SDK version and platform go into the mpSdk JSON without escaping. A swaps config whose environment has no buy URL yields an address starting with "null".

Every param name, param value and the whole mpSdk value should be correctly percent-encoded as UTF-8, and mpSdk should always decode to valid JSON. A missing swaps base should raise the same exception as other flows. URLs made only of already handled characters must stay identical.

`buildUrl` has one job, which is to hand back an address that opens the right flow with the right data. Today it can return something that merely looks like one, and it does so in three places: the encoding of param values, the hand-written mpSdk parameter and the base URL for swaps. They share one symptom, a malformed string returned without complaint, so I treat them as one piece of work.

The encoder is the largest part. `percentEncode` walks `symbolMap`, which lists 23 ASCII symbols, and calls `replace` once per entry. Anything the map does not list passes through untouched. The gaps include `<`, `>`, `\`, `^`, `|`, the backtick, every control character and everything outside ASCII. None of these may appear raw in a query, so the result depends on whatever the consumer of the URL does to repair it.

A list of characters to encode is the wrong way round for this. The set that needs encoding is open-ended, while the set that may stay is small and fixed: RFC 3986 calls it unreserved, and it consists of the ASCII letters, the digits and the four marks `-`, `.`, `_` and `~`. Adding the missing ASCII symbols to `symbolMap` would close part of the gap, but no table of that kind can cover accented letters or emoji. I therefore keep a string of allowed characters and encode everything else.

The unit of encoding has to be the UTF-8 byte, not the Kotlin `Char`. An emoji occupies two `Char` values in a string, and encoding each half separately gives bytes that are not valid UTF-8. Converting the whole input with `toByteArray(Charsets.UTF_8)` first avoids that. Bytes of 0x80 and above never match the allowed string, because that string is pure ASCII, so each of them becomes a percent sign and two hex digits.

A value of `José` shows the difference. The present loop finds no mapped symbol in it and returns `José`. The new loop copies `J`, `o` and `s`, then meets the bytes C3 and A9 and writes `Jos%C3%A9`. The example in the existing comment, `{"a":1}`, gives `%7B%22a%22%3A1%7D` both ways, because each symbol in it is already in the map and the hex digits stay uppercase.

That equality matters beyond the one example. Every symbol in `symbolMap` is outside the unreserved set, and its mapped text is exactly the uppercase hex form of its single byte. A value made only of unreserved characters and those 23 symbols therefore encodes to the same text as before. The order dependence also disappears: a single pass over the input never looks at its own output, so a percent sign in the input becomes `%25` once and is not touched again.

Param names are the next gap. The loop writes `$key=` as it stands, and the comment there says outright that keys are not encoded. Real names are probably plain identifiers, for which encoding changes nothing. I still pass them through the same function, because a name with a space or an ampersand would damage the query just as a value would. The comparison with "signature" keeps using the raw key, so `skipSignature` works as it does now.

The mpSdk parameter is a long literal in which the JSON punctuation is already percent-encoded by hand and four values are interpolated raw. The lowercased environment name and the result of `flowName` are probably always harmless. The version and the platform name are not guaranteed to be. A version of `1.2.0+7` currently gives `%22version%22%3A%221.2.0+7%22`, and a server that decodes queries in form style reads that plus sign as a space. With the whole value encoded, it becomes `%221.2.0%2B7%22`.

Encoding the interpolated values inside the existing literal would fix the plus sign but not the JSON. A quote in the version would become `%22`, which decodes to a bare quote and ends the JSON string early. JSON escaping and percent-encoding are two separate layers and have to be applied in that order. So I build readable JSON first, with quotes, backslashes and control characters escaped, and then pass the finished text through `percentEncode`. A version containing a quote then carries `%5C%22`, which decodes to an escaped quote.

A JSON library would also do this, but four flat string fields do not justify tying this builder to one, and a library might choose its own spacing or field order. The order environment, flow, version, platform is the one in the present literal, and I keep it with no whitespace between tokens. For a version like `1.2.0` and an ordinary platform name, the resulting parameter is character for character what the literal gives. Each value is turned into text with a string template, as it is now, so whatever type `version` has keeps its present rendering.

The swaps base is a smaller but clearer mistake. The `ServiceConfig` branch evaluates `envMap?.get("buy") + "/verify/swaps"`. In Kotlin, `plus` on a nullable string accepts a null receiver and renders it as "null", so a missing buy URL gives `null/verify/swaps`. That is not null, so the `?:` after the `when` never throws for swaps, although it does for the other three branches. Using a safe call to `plus` keeps the null, and the existing exception is then raised with its usual text. When the buy URL is present, the result is the same concatenation as before.

That exception is the one change a caller could notice as a failure. `WebViewController` returns the result of `buildUrl` directly in one place and stores it in a local in another, and in both it would now see an exception where it used to get a useless string. That seems right to me, since a buy config in the same environment already fails this way, but whether those callers catch it still has to be checked. I state the condition in the comment on `buildUrl`, limited to non-legacy configs, since a legacy config returns its own URL.

One thing to confirm outside this code is how the signature is computed. `buildUrl` is probably also used to produce text that gets signed, given the `skipSignature` flag. If a signer encodes the params itself, non-ASCII values should match the UTF-8 form produced here. For values that are already fully encoded today, nothing shifts, so existing signatures over such URLs are unaffected.

Tests should pin the stable part first: a config with ordinary values and a plain version must give exactly the same string as now, including the mpSdk text. Then they should cover `José`, an emoji and a line break as param values, an empty value that is still left out, a version with a plus sign, and one with a quote and a backslash whose mpSdk value is decoded and parsed as JSON. The last case is a swaps config in an environment with no buy URL, which must throw; its counterpart with a URL must still contain `/verify/swaps?`.

@@ -1,65 +1,74 @@
 /*
  * Builds the URL that opens a flow. buildUrl picks the params, environment and flow marker from
  * the config's concrete type and resolves a base URL for that environment and flow from RampUrls.
- * It then appends each non-empty, percent-encoded param and a fixed mpSdk parameter. Legacy
+ * It then appends each non-empty param and an mpSdk JSON parameter, all percent-encoded. Legacy
  * configs skip all of this and return their own url.
  */
 package drarera.message
 
 class DrareRaUrlBuilder {
     companion object {
-        // Characters percent-encoded in query values, replaced in this order
-        private val symbolMap = mapOf(
-            "%" to "%25",
-            "{" to "%7B",
-            "}" to "%7D",
-            ":" to "%3A",
-            "\"" to "%22",
-            " " to "%20",
-            "!" to "%21",
-            "#" to "%23",
-            "$" to "%24",
-            "&" to "%26",
-            "'" to "%27",
-            "(" to "%28",
-            ")" to "%29",
-            "*" to "%2A",
-            "+" to "%2B",
-            "," to "%2C",
-            "/" to "%2F",
-            ";" to "%3B",
-            "=" to "%3D",
-            "?" to "%3F",
-            "@" to "%40",
-            "[" to "%5B",
-            "]" to "%5D"
-        )
+        // RFC 3986 unreserved characters, the only ones left as they are in the query
+        private const val UNRESERVED = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~"
+
+        private const val HEX_DIGITS = "0123456789ABCDEF"
 
         /**
-         * Percent is replaced first and no later replacement contains a symbol mapped after it,
-         * so the order never double-encodes; {"a":1}
+         * Encodes every UTF-8 byte of the input that is not an unreserved character; {"a":1}
          * becomes %7B%22a%22%3A1%7D.
          */
         private fun percentEncode(input: String): String {
-            var encoded = input
-            // mapOf keeps insertion order, and the encoding depends on that order because "%" must
-            // be replaced before any mapping that adds one.
-            symbolMap.forEach { (symbol, percentEncoding) ->
-                encoded = encoded.replace(symbol, percentEncoding)
+            val encoded = StringBuilder()
+            // Going by bytes, not chars, keeps surrogate pairs together as one UTF-8 sequence.
+            for (byte in input.toByteArray(Charsets.UTF_8)) {
+                val code = byte.toInt() and 0xFF
+                val char = code.toChar()
+                if (char in UNRESERVED) {
+                    encoded.append(char)
+                } else {
+                    encoded.append('%').append(HEX_DIGITS[code shr 4]).append(HEX_DIGITS[code and 0x0F])
+                }
             }
-            return encoded
+            return encoded.toString()
         }
 
         // Helper function to get flow name from SealedBase
         private fun flowName(flow: SealedBase): String {
             // Every flow marker maps to a name, and both ParentConfig and TestConfig yield "buy";
-            // buildUrl calls this with sdkEnvironment.flow, not with the flow it derives from the
+            // mpSdkJson calls this with sdkEnvironment.flow, not with the flow buildUrl derives from the
             // config.
             return when (flow) {
                 is ParentConfig -> "buy"
                 is ChildConfig -> "sell"
                 is ServiceConfig -> "swaps"
                 is TestConfig -> "buy"
+            }
+        }
+
+        // Helper function to quote and escape a JSON string
+        private fun jsonString(value: String): String {
+            val quoted = StringBuilder("\"")
+            for (char in value) {
+                when {
+                    char == '"' || char == '\\' -> quoted.append('\\').append(char)
+                    // JSON does not allow raw control characters inside a string.
+                    char < ' ' -> quoted.append("\\u").append(char.code.toString(16).padStart(4, '0'))
+                    else -> quoted.append(char)
+                }
+            }
+            return quoted.append('"').toString()
+        }
+
+        // Helper function to describe the SDK as compact JSON, not yet percent-encoded
+        private fun mpSdkJson(sdkEnvironment: DrareRaSdkEnvironment): String {
+            val fields = listOf(
+                "environment" to sdkEnvironment.environment.name.lowercase(),
+                "flow" to flowName(sdkEnvironment.flow),
+                "version" to sdkEnvironment.version,
+                "platform" to sdkEnvironment.platform.name
+            )
+            return fields.joinToString(separator = ",", prefix = "{", postfix = "}") { (name, value) ->
+                jsonString(name) + ":" + jsonString("$value")
             }
         }
 
@@ -73,16 +82,18 @@
             val baseUrl : String? = when (flow) {
                 is ParentConfig -> envMap?.get("buy")
                 is ChildConfig -> envMap?.get("sell")
-                is ServiceConfig -> envMap?.get("buy") + "/verify/swaps"
+                // The safe call keeps a missing buy URL null instead of turning it into "null".
+                is ServiceConfig -> envMap?.get("buy")?.plus("/verify/swaps")
                 is TestConfig -> envMap?.get("buy")
             }
 
-            // Throws when the lookup for this environment and flow gave no URL.
+            // Throws when the lookup for this environment and flow, swaps included, gave no URL.
             return baseUrl ?: throw(Exception("SealedBase " + flow + " is not supported"))
         }
 
         /**
          * A null config throws an Error, and skipSignature drops only the "signature" param.
+         * A non-legacy config whose environment has no base URL for its flow throws an Exception.
          */
         fun buildUrl(config: KmsWalletMessageBase?, skipSignature: Boolean, sdkEnvironment: DrareRaSdkEnvironment): String {
             if (config == null) {
@@ -135,16 +146,17 @@
                     continue
                 }
 
-                // Only values are encoded, not keys, and a param whose value is empty is left out.
+                // Keys and values are both encoded, and a param whose value is empty is left out.
                 val encodedValue = percentEncode(value)
                 if (encodedValue.isNotEmpty()) {
                     // Each param ends with "&", which the mpSdk parameter then follows.
-                    queryParams.append("$key=$encodedValue&")
+                    queryParams.append("${percentEncode(key)}=$encodedValue&")
                 }
             }
 
             // Add mpSdk parameter
-            queryParams.append("mpSdk=%7B%22environment%22%3A%22${sdkEnvironment.environment.name.lowercase()}%22%2C%22flow%22%3A%22${flowName(sdkEnvironment.flow)}%22%2C%22version%22%3A%22${sdkEnvironment.version}%22%2C%22platform%22%3A%22${sdkEnvironment.platform.name}%22%7D")
+            // The JSON is escaped first and percent-encoded as a whole afterwards.
+            queryParams.append("mpSdk=${percentEncode(mpSdkJson(sdkEnvironment))}")
 
             return queryParams.toString()
         }
